With load-more switched on, the news list is meant to end with a load-more row so the reader can fetch older stories. Today that row goes missing whenever the last story happens to be breaking, external or advertorial, because those checks win before the load-more check is reached. A reader then has no way to load more. The last row should become the load-more row whenever load-more is on and the list has more than one row, whatever it holds. All other rows must keep the types they get today, and the type codes themselves must not change.

The row type comes from a chain of checks in getItemViewType where the first match wins. External content returns 4, advertorial returns 3, and position 0 or any breaking story returns 1. Only after those does the code ask whether this is the last row with load-more enabled and a position other than 0, which returns 100. Audio bulletins (2) and headers (101) follow, and anything left over is 0. The javadoc already admits the quirk: a breaking story in the last row "stays 1 and takes the place of the load-more row".

The real problem is that the load-more row depends on what the last story is. With five rows and load-more on, a plain article at index 4 gives 100, so the footer appears. If that article is breaking it gives 1, if it is external it gives 4, and if it is advertorial it gives 3. In each of those cases no row gets 100, so the list has no load-more row at all. Nothing about the last story should decide whether a reader can page further. Audio bulletins and headers already lose to the load-more check, so the chain is inconsistent about which kinds of content are allowed to push the footer out.

The fix is to decide the load-more row before looking at the content. If load-more is enabled, the position is not 0, and it is the last position, the answer is 100, and the content checks never run. I considered leaving the chain alone and adding "and not the last row" to each of the external, advertorial and breaking branches. That spreads one rule across three conditions and leaves the ordering as fragile as it is now. Checking it once at the top states the rule where it belongs.

I put that test in a small private helper, isLoadMorePosition, and keep the same three conditions as today: isLoadMoreEnabled(), position != 0, and position == getItemCount() - 1. Keeping position != 0 matters. In a one-row list the only row is both first and last. Today it becomes 1 (breaking), or 4 or 3 if it is external or advertorial, and it should stay that way. A single story should not be turned into a bare load-more footer.

Because the load-more question no longer needs the content, I move contents.get(position) below the early return. Every position that reaches the early return is at most getItemCount() - 1, so this should not hide any lookup that matters. The remaining branches keep their order: external, advertorial, first-or-breaking, audio bulletin, header, then the default. The old load-more branch in the middle of the chain goes away, since nothing can reach it any more.

While rewriting the chain I stop spelling the type codes as bare numbers. Six of the seven values appear in both onCreateViewHolder and getItemViewType. The class comment says the parent's onBindViewHolder casts holders by those same codes, so a slip in one method would produce a ClassCastException at bind time rather than a compile error. Private named constants with exactly the current values (0, 1, 2, 3, 4, 100, 101) keep the two methods visibly in step. A comment on them says the values are shared with the parent and must not change, since the parent's binding is probably keyed on the literals. I leave the layout-to-holder mapping exactly as it is, including 100 and the default both creating a TopStoryViewHolder.

I also mark getItemViewType with @Override. It overrides the adapter method the parent relies on, and the annotation would catch a signature slip during a rewrite like this.

Here are concrete values, with five rows and load-more on. A breaking story at index 4 gives 1 today and will give 100. An external item at index 4 gives 4 today and will give 100. An advertorial at index 4 gives 3 today and will give 100. A plain article at index 4 gives 100 both before and after. Index 0 holding a plain article gives 1 before and after. An external item at index 2 gives 4 before and after. With load-more off nothing changes: a plain article at index 4 gives 0, and a breaking one gives 1.

This is a behaviour change that callers will notice, and it is intended. The news fragment builds this adapter for "Top Stories", and on that screen a breaking, external or advertorial last row will now show the load-more layout instead of its own card. That row is bound the way the parent binds 100 today, through a TopStoryViewHolder, so the casts still line up. There is a test that constructs this adapter through the NewsListAdapter type. If it asserts the old "breaking last row stays 1" outcome, it will need the new expectation. The constructor and public signatures do not change.

Two comments become false and need mending. The javadoc on getItemViewType has to describe the load-more check running first and give the breaking example with its new value. The class comment says the first row or any breaking row is shown as a breaking card, and it needs a sentence saying that the last row is the load-more row whenever load-more is on. The comment in onCreateViewHolder about which codes share TopStoryViewHolder gets the constant names instead of digits.

A test should pin down several cases. With load-more on in a five-row list, index 4 gives 100 for a plain, breaking, external and advertorial story. With load-more off, those same rows give 0, 1, 4 and 3. In a one-row list, index 0 gives 1 for a plain story and 4 for an external one, regardless of load-more. Middle rows must keep their existing types: 2 for an audio bulletin, 101 for a header, and 1 for a breaking story.

@@ -3,7 +3,8 @@
  * NewsListAdapter. onCreateViewHolder maps the same type codes to the same layouts and holder
  * classes as the parent, so the parent's casts in onBindViewHolder still match. In
  * getItemViewType, the first row, or any breaking-news row, is shown as a breaking card. The
- * parent does this only when the first row is itself breaking.
+ * parent does this only when the first row is itself breaking. When load-more is on, the last
+ * row of a list with more than one row is always the load-more row, whatever story it holds.
  */
 package com.ixrifen.adapter;
 
@@ -25,6 +26,16 @@
 
 public class LegacyNewsListAdapter extends NewsListAdapter {
 
+    // Row type codes. The parent's onBindViewHolder casts holders by these same values, so they
+    // must not change.
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_BREAKING = 1;
+    private static final int TYPE_AUDIO_BULLETIN = 2;
+    private static final int TYPE_ADVERTORIAL = 3;
+    private static final int TYPE_EXTERNAL = 4;
+    private static final int TYPE_LOAD_MORE = 100;
+    private static final int TYPE_HEADER = 101;
+
     public LegacyNewsListAdapter(Context context, List<Content> contents, String categoryName) {
         super(context, contents, categoryName);
     }
@@ -34,29 +45,29 @@
         ContentViewHolder holder;
         View view;
 
-        // Codes 1, 100 and the default all use TopStoryViewHolder, because the parent binds every
-        // code it does not list as a card.
-        if (viewType == 1) {
+        // TYPE_BREAKING, TYPE_LOAD_MORE and the default all use TopStoryViewHolder, because the
+        // parent binds every code it does not list as a card.
+        if (viewType == TYPE_BREAKING) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_list_card_breaking, viewGroup, false);
             holder = new TopStoryViewHolder(view);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_AUDIO_BULLETIN) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_list_audio, viewGroup, false);
             holder = new BulletinViewHolder(view);
 
-        } else if (viewType == 100) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_list_load_more, viewGroup, false);
             holder = new TopStoryViewHolder(view);
 
-        } else  if (viewType == 3) {
+        } else  if (viewType == TYPE_ADVERTORIAL) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_list_advert, viewGroup, false);
             holder = new ArticleViewHolder(view);
 
-        } else  if (viewType == 4) {
+        } else  if (viewType == TYPE_EXTERNAL) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_list_external, viewGroup, false);
             holder = new MediaViewHolder(view);
 
-        } else if (viewType == 101) {
+        } else if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_list_heading, viewGroup, false);
             holder = new HeadlineViewHolder(view);
 
@@ -70,34 +81,45 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. External and advertorial rows keep
-     * their type at any position, and position 0 otherwise always becomes 1. A breaking story in
-     * the last row stays 1 and takes the place of the load-more row. Example with five rows and
-     * load-more on: a plain article at index 4 gives 100, and with load-more off it gives 0.
+     * The load-more check runs first: when load-more is on, the last row of a list with more than
+     * one row is always 100, whatever story it holds. The remaining checks then run in a fixed
+     * order and the first match wins. External and advertorial rows keep their type at any other
+     * position, and position 0 otherwise always becomes 1. Example with five rows and load-more
+     * on: a plain article or a breaking story at index 4 gives 100, and with load-more off they
+     * give 0 and 1.
      */
+    @Override
     public int getItemViewType(int position) {
+        if (isLoadMorePosition(position)) {
+            return TYPE_LOAD_MORE;
+        }
+
         final Content content = contents.get(position);
 
         if (content.getExternal()) {
-            return 4;
+            return TYPE_EXTERNAL;
 
         } else if (content.getAdvertorial()) {
-            return 3;
+            return TYPE_ADVERTORIAL;
         } else if (position == 0 || content.getIsBreakingNews()) {
-            return 1;
-
-        } else if ((position != 0 && isLoadMoreEnabled())
-                && position == getItemCount() - 1) {
-            return 100;
+            return TYPE_BREAKING;
 
         } else if ("audiobulletin".equals(content.getContentType())) {
-            return 2;
+            return TYPE_AUDIO_BULLETIN;
         } else if ("header".equals(content.getContentType())) {
-            return 101;
+            return TYPE_HEADER;
 
         }
 
-        return 0;
+        return TYPE_STORY;
+    }
+
+    /**
+     * Whether the row at this position is the load-more row: load-more is on, the list has more
+     * than one row and this is the last one.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return isLoadMoreEnabled() && position != 0 && position == getItemCount() - 1;
     }
 
 }
